FlowTagView applies its row-wrapping rule twice: once in onMeasure to find row breaks, height and how many tags fit, and again in onLayout to place the tags. The two copies use different coordinates, one relative to the padding and one shifted by it, and must be kept in step by hand. Any drift makes tags land in rows that were never measured. The rule should live in one place, with the visible result unchanged.

Today onMeasure walks the children with x starting at 0 against the inner width, `width - getPaddingLeft() - getPaddingRight()`. It measures each child, wraps when `x > 0 && x + child.getMeasuredWidth() > avail`, stops at the row limit and counts shownCount. onLayout walks them again, but with x starting at getPaddingLeft() and avail set to `r - l - getPaddingRight()`. It wraps on `x > getPaddingLeft() && x + width > avail` and collapses every child past shownCount. The two conditions agree only because both sides are shifted by the same left padding. The comment in onLayout has to explain that they match. That kind of parallel code breaks the first time someone adjusts spacing or the wrap test in one method and forgets the other.

I want a single private walk, flowRows(avail, place), that owns the break rule and works in padding-relative coordinates. In measuring mode it measures each child exactly as now, with the AT_MOST spec capped at `Math.max(avail, 0)`. It applies the maxLines cut-off, stores the count in shownCount and returns the rows' height without padding. In placing mode it visits only the first shownCount children and lays each out at the padding offset plus its x and y. onLayout then collapses the rest with `layout(0, 0, 0, 0)`. I considered recording child positions in arrays during onMeasure and just replaying them in onLayout. That would allocate per measure pass and would ignore the real layout width when it differs from the measured one. Rerunning the same walk keeps today's behaviour there.

To keep results identical, onLayout passes `r - l - getPaddingLeft() - getPaddingRight()`. With x starting at 0 this is the same comparison as the old shifted one. The maxLines break is checked only while measuring, because the old onLayout never checked it and relied on shownCount alone. The placing loop is bounded by `Math.min(shownCount, getChildCount())`, so a stale count can never index past the children, just as the old `i >= shownCount` check never could. Children past the limit are still never measured, as before. shownCount is now set once at the end of the measuring walk rather than reset and incremented, which gives the same final value. SearchHistoryLayout toggles setMaxLines between 0 and 1 and only goes through addChip, so it sees no difference.

Take avail 300 with tags 100 wide and a gap of 10, five tags, maxLines 1. Today onMeasure accepts tags 0 and 1 at x 0 and 110. Tag 2 would need 220 + 100 = 320 > 300, so measuring stops with shownCount 2 and height equal to the tag height plus padding. onLayout puts the two tags at the left padding and at 110 past it and collapses tags 2 to 4. Under the shared walk the measuring pass reaches the same break, count and height. The placing pass puts tags 0 and 1 at getPaddingLeft() + 0 and getPaddingLeft() + 110, and onLayout empties tags 2 to 4. With maxLines 0 the same five tags give three rows of two, two and one, y advancing by the tag height plus 10.

A test should pin the child frames for a fixed width, both with and without a row limit. It should also cover a single tag wider than avail, which still takes its own first row, and zero children, where height is only the padding.

@@ -94,63 +94,64 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int avail = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, lines = 1, lineHeight = 0, height = 0;
-        shownCount = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Adds the padding to the rows' height; with no children the height is only the padding.
+        int height = flowRows(avail, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+        for (int i = shownCount; i < getChildCount(); i++) {
+            // Children past the row limit get an empty frame, so they take no space and draw
+            // nothing.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Walks the children with the row break rule shared by measuring and layout, with x and y
+     * relative to the padding. With place false it measures each child, stops at the row limit and
+     * sets shownCount; with place true it positions the first shownCount children. Returns the
+     * height of the rows without padding.
+     */
+    private int flowRows(int avail, boolean place) {
+        int x = 0, y = 0, lines = 1, lineHeight = 0, count = 0;
+        int limit = place ? Math.min(shownCount, getChildCount()) : getChildCount();
+        for (int i = 0; i < limit; i++) {
             View child = getChildAt(i);
-            // A tag may be at most the inner width, so a very long single-line tag is cut off
-            // instead of overflowing.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(avail, 0), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (!place) {
+                // A tag may be at most the inner width, so a very long single-line tag is cut off
+                // instead of overflowing.
+                child.measure(MeasureSpec.makeMeasureSpec(Math.max(avail, 0), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            }
             // A new row starts only when the current row already holds a tag, so the first tag of
             // a row is placed even if it is wider than avail.
             if (x > 0 && x + child.getMeasuredWidth() > avail) {
-                // Once the row limit is reached, the remaining children are left out of both the
-                // height and shownCount.
-                if (maxLines > 0 && lines >= maxLines) {
+                // Once the row limit is reached while measuring, the remaining children are left
+                // out of both the height and shownCount.
+                if (!place && maxLines > 0 && lines >= maxLines) {
                     break;
                 }
                 lines++;
-                height += lineHeight + space;
+                y += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // x includes a trailing gap. For example, with avail 300 and tags 100 wide, x is 220
             // after two tags, and a third gives 320, so it wraps.
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            shownCount++;
+            count++;
         }
-        // Adds the last row's height and the padding; with no children the height is only the
-        // padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the usable area in this view's own coordinates, compared against x, which
-        // starts at the left padding.
-        int avail = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (i >= shownCount) {
-                // Children past the row limit get an empty frame, so they take no space and draw
-                // nothing.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            // The same break rule as onMeasure, shifted by the left padding, so rows come out as
-            // they were measured.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > avail) {
-                x = getPaddingLeft();
-                y += lineHeight + space;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        if (!place) {
+            shownCount = count;
         }
+        return y + lineHeight;
     }
 }
